The account screen tests cover what happens when the service refuses a sign-in, but sign-up, password reset, email change, password change and resending the verification are only followed to success. If one of those screens closed itself or stayed silent after a failed request, every test would still pass. Cover the failing outcome for each of the five: the viewer gets an error alert and the screen stays open. The existing tests should also show that the sign-up, reset, email change and password change forms send nothing before the viewer submits. Keep all current checks.

The account tests drive real screens against a `LocalBackend` that serves a data folder, and the comment on the `empty` rule says that an empty folder makes sign-in fail. Sign-up, password reset, email change, password change and the verification resend have no such counterpart. Their tests submit once, and the service accepts. A screen that finished itself before it knew the result, or that swallowed the failure, would pass all of them.

The second gap is about timing. The four form tests look at `backend.served()` only after the final button is pressed. Take the email change: the input gets "new.example.com", reports `ErrorCode.EMAIL_FORMAT`, then gets "new@example.com", and the result goes back to the form. If the form posted the change as soon as that result arrived, instead of waiting for the submit button, the later check for the "POST /ralleriaAccount/email/change " prefix would still be satisfied. I want a negative check between the returned result and the click, where the premature request would already have been recorded.

There are two ways to make a request fail with what the tests already have. Sign-up and password reset need no signed-in account, so they can run against `empty.newFolder()`. The other three start from the account settings, and the settings have to load the account before their actions are used. With an empty folder those tests would never reach the form.

For these three I let the backend serve the "signed-in" folder while the screens open and the inputs are filled, and close it before the final click. `authBackend` is already consumed through `use`, and `use` returns the value of its block, so the block can hand out the open screens and close the server on the way out. The click then goes to an origin where nobody listens. This also covers a real situation, losing the connection while a form is open.

The alternative is a copy of the "signed-in" folder without the answers for the change requests. That ties the test to the names and layout of the data files, and it works only if the data stays consistent with what the settings need. It also adds three nearly identical folders to maintain. Closing the server needs no new data and no knowledge of the backend's internals.

The assertion has to suit both kinds of failure. A missing answer and a refused connection may well map to different error codes, and I have no reason to fix that mapping in these tests. So the shared check waits for the alert through `alert()`, requires the type to be an `AlertType.Error`, and requires that the screen is not finishing. `AlertType.Info` and `AlertType.SignInSuccess` both fail it. The message contains the type that was actually shown, so a wrong alert is readable in the failure.

A screen that shows nothing at all needs no extra handling. `alert()` goes through `next()`, which the file already uses to wait for a started activity, so a silent failure ends in that function's error and not in a pass. That is the outcome I want for a swallowed exception.

Each failing case except the resend needs a filled form, and writing the input chain out again in every test would bury the point of the test. I add a `fill` helper that takes the texts in order. For `fill("viewer@example.com", "Secret123")` it opens the email input, enters the address, and calls itself on that input with the remaining "Secret123". The password result goes back to the email input first, then the email result goes back to the form. With a single text it opens one input and returns one result. It relies on `receive`, so it also asserts that each input has finished before its result is delivered.

The longer tests that provoke rule errors keep their explicit chains. The email change checks `EMAIL_FORMAT` between two entries, and the password change collects its three values from inputs that it handles individually. Putting those steps behind `fill` would either lose checks or load the helper with options. Only the forgotten-password test switches to it, because it enters one valid address. It even gains the check that the input finished, which its hand-written version lacks.

Opening the screens is worth sharing as well. Sign-in, sign-up and the welcome of a signed-in viewer all build a bare host activity, call `showWelcomeScreen()` and open the recorded intent, so `welcome()` does that once. `signUp()`, `emailChange()`, `passwordChange()` and `reset()` each open one form for both its accepted and its failing test. The two outcomes then start from the same steps, and what differs is the backend. `reset()` also fills in the address, since both of its tests want the same one.

`emailChange()` and `passwordChange()` return the settings together with the form. The accepted tests use the settings again after the submit, so returning only the form would take that away. The failing tests ignore the first component. They finish every step that needs the account before the `use` block ends, so a late load on the form cannot be mistaken for the failure under test.

The verification resend has no form. Its failing test takes the settings out of the `use` block and then clicks the resend action, found by its title as in the accepted case. The screen that must stay open is the settings screen itself. The same check applies, and for that reason its name speaks of failing and staying open and not of a form.

One assumption has to be confirmed by running the cases: a refused connection must reach the same error handling as an unanswered request. That is probably so, since a request error normally arrives through one callback. If a screen turns out to ignore it, the test has found the kind of defect it is meant to find, and the expectation should stay. Signing out without a connection is a different question, because it is not clear whether the viewer should then be kept signed in, so I leave it out.

The comment on `empty` has to follow, because the folder now makes sign-up and password reset fail too. No new imports are needed: `AlertType`, `LocalBackend`, the activities and both navigators are already in use. The checks that exist today stay in place, and the "nothing sent yet" checks use the same `startsWith` prefixes as the later positive ones, so each pair speaks about the same request.

@@ -94,7 +94,7 @@
 
     /**
      * A new temporary folder per test; its empty folder gives the auth backend no data to answer
-     * with, which makes sign-in fail.
+     * with, which makes sign-in, sign-up and the password reset fail.
      */
     @get:Rule
     val empty = TemporaryFolder()
@@ -166,10 +166,7 @@
 
     /** Welcome -> Sign in -> the email and password inputs -> submit; the screen the sign-in opens. */
     private fun signIn(): Pair<Activity, Intent> {
-        // A bare activity only hosts the navigator so the welcome intent can be recorded.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TvAccountNavigatorImpl(host).showWelcomeScreen()
-        val welcome = open<WelcomeActivity>(host.next())
+        val welcome = welcome()
         welcome.findViewById<View>(R.id.sign_in).performClick()
         val signIn = open<SignInActivity>(welcome.next())
 
@@ -238,13 +235,7 @@
     @Test
     fun signUpChecksTheEmailThenCreatesTheAccountAndSignsIn() {
         authBackend(File("src/test/resources/tv-account/sign-in")).use { backend ->
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            TvAccountNavigatorImpl(host).showWelcomeScreen()
-            val welcome = open<WelcomeActivity>(host.next())
-            welcome.findViewById<View>(R.id.get_started).performClick()
-            val signUp = open<SignUpActivity>(welcome.next())
-            // These view ids come from the app's R class, not the account module's.
-            signUp.findViewById<View>(com.quadafen.playplex.R.id.email).performClick()
+            val signUp = signUp()
             val (email, emailRequest) = signUp.inputRequest()
 
             // An address without @ opens the EMAIL_FORMAT error alert and leaves the email input
@@ -259,6 +250,8 @@
             // Results are handed back innermost first, as in signIn.
             email.receive(passwordRequest, password)
             signUp.receive(emailRequest, email)
+            // Filling in the form sends nothing; only agreeing does.
+            assertFalse(backend.served().toString(), backend.served().any { it.startsWith("POST /ralleriaAccount/signUpAndSignIn") })
             signUp.findViewById<View>(com.quadafen.playplex.R.id.agree_continue).performClick()
 
             // Agreeing shows the SignInSuccess alert and the backend received the
@@ -327,6 +320,80 @@
     /** The alert the screen opened: its error or info type. */
     private fun Activity.alert(): Any? = next().getSerializableExtra("EXTRA_TYPE")
 
+    /** Waits for the error alert of a failed request; the screen stays open for another attempt. */
+    private fun Activity.assertFailedAndStillOpen() {
+        val type = alert()
+        assertTrue(type.toString(), type is AlertType.Error)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Types the texts into the chain of input screens this screen started, one text per input, and
+     * hands the results back innermost first.
+     */
+    private fun Activity.fill(vararg texts: String) {
+        val (input, request) = inputRequest()
+        input.enter(texts.first())
+        if (texts.size > 1) input.fill(*texts.drop(1).toTypedArray())
+        receive(request, input)
+    }
+
+    /** The welcome screen, opened by the account navigator. */
+    private fun welcome(): WelcomeActivity {
+        // A bare activity only hosts the navigator so the welcome intent can be recorded.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TvAccountNavigatorImpl(host).showWelcomeScreen()
+        return open(host.next())
+    }
+
+    /** Welcome -> Get started -> the sign-up form, its email field already tapped. */
+    private fun signUp(): SignUpActivity {
+        val welcome = welcome()
+        welcome.findViewById<View>(R.id.get_started).performClick()
+        val signUp = open<SignUpActivity>(welcome.next())
+        // These view ids come from the app's R class, not the account module's.
+        signUp.findViewById<View>(com.quadafen.playplex.R.id.email).performClick()
+        return signUp
+    }
+
+    /** The settings and the email change that their first action opens on ResetActivity. */
+    private fun emailChange(): Pair<SettingsActivity, ResetActivity> {
+        val (settings, step) = settings()
+        step.onGuidedActionClicked(step.actions[0])
+        val change = open<ResetActivity>(settings.next())
+        change.waitFor(app.getString(R.string.tv_account_change_email_title))
+        return settings to change
+    }
+
+    /** The settings and the password change that their second action opens. */
+    private fun passwordChange(): Pair<SettingsActivity, ChangePasswordActivity> {
+        val (settings, step) = settings()
+        step.onGuidedActionClicked(step.actions[1])
+        return settings to open<ChangePasswordActivity>(settings.next())
+    }
+
+    /** The password reset with the account's email filled in, ready to submit. */
+    private fun reset(): ResetActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The internal navigator opens the reset screen directly, without passing through the
+        // welcome.
+        AccountInternalNavigator(host, IntentFactory()).startResetPasswordActivity()
+        val reset = open<ResetActivity>(host.next())
+        reset.findViewById<View>(com.quadafen.playplex.R.id.input).performClick()
+        reset.fill("viewer@example.com")
+        return reset
+    }
+
+    @Test
+    fun aSignUpTheServiceRefusesShowsAnErrorAndKeepsTheForm() {
+        authBackend(empty.newFolder()).use {
+            val signUp = signUp()
+            signUp.fill("viewer@example.com", "Secret123")
+            signUp.findViewById<View>(com.quadafen.playplex.R.id.agree_continue).performClick()
+            signUp.assertFailedAndStillOpen()
+        }
+    }
+
     @Test
     fun accountSettingsShowTheAccountAndItsActions() {
         authBackend(File("src/test/resources/tv-account/signed-in")).use {
@@ -350,11 +417,17 @@
     }
 
     @Test
+    fun aResendThatCannotReachTheServiceShowsAnErrorAndKeepsTheSettings() {
+        // The backend is closed once the settings show the account, so the resend finds no server.
+        val (settings, step) = authBackend(File("src/test/resources/tv-account/signed-in")).use { settings() }
+        step.onGuidedActionClicked(step.actions.single { it.title.toString() == app.getString(R.string.tv_settings_resend_verification_action_name) })
+        settings.assertFailedAndStillOpen()
+    }
+
+    @Test
     fun theWelcomeOfASignedInViewerShowsTheAccountAndOffersTheSubscription() {
         authBackend(File("src/test/resources/tv-account/signed-in")).use {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            TvAccountNavigatorImpl(host).showWelcomeScreen()
-            val welcome = open<WelcomeActivity>(host.next())
+            val welcome = welcome()
             welcome.waitFor("viewer@example.com")
             // A signed-in viewer's welcome shows the sign-out text, and get started opens the
             // subscription screen.
@@ -368,11 +441,7 @@
     @Test
     fun changeEmailChecksTheAddressSendsItAndReturnsToTheSettings() {
         authBackend(File("src/test/resources/tv-account/signed-in")).use { backend ->
-            val (settings, step) = settings()
-            // The first action opens the email change on ResetActivity.
-            step.onGuidedActionClicked(step.actions[0])
-            val change = open<ResetActivity>(settings.next())
-            change.waitFor(app.getString(R.string.tv_account_change_email_title))
+            val (settings, change) = emailChange()
 
             change.findViewById<View>(com.quadafen.playplex.R.id.input).performClick()
             val (email, request) = change.inputRequest()
@@ -381,6 +450,8 @@
             assertEquals(AlertType.Error(ErrorCode.EMAIL_FORMAT), email.alert())
             email.enter("new@example.com")
             change.receive(request, email)
+            // The accepted address is back in the form, but only the submit sends it.
+            assertFalse(backend.served().toString(), backend.served().any { it.startsWith("POST /ralleriaAccount/email/change ") })
 
             change.findViewById<View>(com.quadafen.playplex.R.id.submit).performClick()
             // The change finishes with CHANGE_EMAIL_SUCCESS while the settings screen stays open.
@@ -392,12 +463,22 @@
     }
 
     @Test
+    fun anEmailChangeThatCannotReachTheServiceShowsAnErrorAndKeepsTheForm() {
+        // The backend is closed once the form is filled in, so the submit finds no server.
+        val (_, change) = authBackend(File("src/test/resources/tv-account/signed-in")).use {
+            emailChange().also { (_, form) ->
+                form.findViewById<View>(com.quadafen.playplex.R.id.input).performClick()
+                form.fill("new@example.com")
+            }
+        }
+        change.findViewById<View>(com.quadafen.playplex.R.id.submit).performClick()
+        change.assertFailedAndStillOpen()
+    }
+
+    @Test
     fun changePasswordChecksTheRulesSendsTheChangeAndReturnsToTheSettings() {
         authBackend(File("src/test/resources/tv-account/signed-in")).use { backend ->
-            val (settings, step) = settings()
-            // The second action opens the password change.
-            step.onGuidedActionClicked(step.actions[1])
-            val change = open<ChangePasswordActivity>(settings.next())
+            val (settings, change) = passwordChange()
 
             // current -> new -> confirm, each checked by the form's rules before the next opens
             change.findViewById<View>(com.quadafen.playplex.R.id.current_password).performClick()
@@ -424,6 +505,8 @@
             // All three values reach the form's view model through the returned results.
             assertEquals(listOf("Secret123", "Newer456", "Newer456"),
                 listOf(change.viewModel.currentPasswordText, change.viewModel.newPasswordText, change.viewModel.confirmPasswordText).map { it.value })
+            // The form holds the values, but only the update button sends them.
+            assertFalse(backend.served().toString(), backend.served().any { it.startsWith("POST /ralleriaAccount/password/change ") })
 
             change.findViewById<View>(com.quadafen.playplex.R.id.update_button).performClick()
             // Update shows CHANGE_PASSWORD_SUCCESS, finishes the form and leaves the settings
@@ -436,19 +519,33 @@
     }
 
     @Test
+    fun aPasswordChangeThatCannotReachTheServiceShowsAnErrorAndKeepsTheForm() {
+        // The backend is closed once the form is filled in, so the update finds no server.
+        val (_, change) = authBackend(File("src/test/resources/tv-account/signed-in")).use {
+            passwordChange().also { (_, form) ->
+                form.findViewById<View>(com.quadafen.playplex.R.id.current_password).performClick()
+                form.fill("Secret123", "Newer456", "Newer456")
+            }
+        }
+        change.findViewById<View>(com.quadafen.playplex.R.id.update_button).performClick()
+        change.assertFailedAndStillOpen()
+    }
+
+    @Test
+    fun aResetTheServiceRefusesShowsAnErrorAndKeepsTheForm() {
+        authBackend(empty.newFolder()).use {
+            val reset = reset()
+            reset.findViewById<View>(com.quadafen.playplex.R.id.submit).performClick()
+            reset.assertFailedAndStillOpen()
+        }
+    }
+
+    @Test
     fun forgottenPasswordSendsTheResetAndSaysSo() {
         authBackend(File("src/test/resources/tv-account/signed-in")).use { backend ->
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // The internal navigator opens the reset screen directly, without passing through the
-            // welcome.
-            AccountInternalNavigator(host, IntentFactory()).startResetPasswordActivity()
-            val reset = open<ResetActivity>(host.next())
-            reset.findViewById<View>(com.quadafen.playplex.R.id.input).performClick()
-            val request = shadowOf(reset).nextStartedActivityForResult
-            val input = open<InputActivity>(request.intent)
-            input.enter("viewer@example.com")
-            shadowOf(reset).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-            idle()
+            val reset = reset()
+            // The address is filled in, but only the submit sends it.
+            assertFalse(backend.served().toString(), backend.served().any { it.startsWith("POST /ralleriaAccount/password/forgot ") })
 
             reset.findViewById<View>(com.quadafen.playplex.R.id.submit).performClick()
             val alert = open<AlertActivity>(reset.next())
